When the assessment form loads its sections again, any attachment the user has already picked disappears, because the fresh sections overwrite the held ones. The user then has to notice the loss and pick the file again. Picked files should stay on their questions when the same form is loaded again with the same arguments. Loading with different arguments should still start with only the loaded answers.

Both load paths, `submitForm` and `updateItem`, do the same thing with every emission: they assign `result` to `formSections` and `result.size` to `resultCount`. The held list is also where picked attachments live, and the comment in `submitForm` admits that a later emission overwrites them. A picked file exists only on the client until it is sent, so the loaded sections probably cannot contain it. A second emission, or a screen that calls the same load again, therefore loses the user's choice silently.

I want one private function, `storeSections`, that both paths call, because two copies of the merge would drift apart. It takes the load arguments along with the result, and `lastLoadArguments` remembers which load produced the held sections. Simply ignoring later emissions would also protect the attachments, but it would freeze the form on old questions. Merging keeps the fresh sections and carries over only the answers of questions that have a picked file. I recognise those by an `AttachmentAnswer` whose `file` is not null, on the assumption that answers delivered by the repository carry no local file, which still has to be checked.

The comparison of arguments matters as much as the merge. The same question could appear for another user, and a file picked for one person must not show up on another person's form. Comparing the full argument list settles this, and it also separates a load with `isViewResult` set from one without it. The list from `submitForm` has six entries and the one from `updateItem` has five, so the two kinds of load never count as the same. Within a matching load I pair questions by section index and `id`, so an `id` that occurs in two sections does not receive the file twice. If a reload moves a question to another section index, its attachment is still lost, as it is today.

Suppose section 0 holds question 12 with a picked `report.pdf`, and the same load delivers again with question 12 unanswered. Under the present lines the answer list of question 12 becomes empty. Under the new lines it still contains the attachment, while the rest of the question comes from the new result. If the second load differs only in `userId`, say 4 instead of 3, the answer list is empty in both versions. The count is `result.size` in every case.

The picked answer also wins when the reloaded question arrives with an answer of its own, which seems right because the pick is the user's latest action on this form. I reuse the same answer list and do not copy its objects, so an upload that is still writing to an `AttachmentAnswer` should keep writing to the object in the form. Tests should pin down a repeated load with equal arguments, a load with another `userId`, a question missing from the new result, and a switch between `submitForm` and `updateItem`.

@@ -35,6 +35,8 @@
     private val resultCount = MutableLiveData<Int>(0)
     private val submitted = MutableLiveData<Unit>()
     private val attachmentsReady = MutableLiveData<Unit>()
+    /** Arguments of the load that produced the held sections, or null before the first result. */
+    private var lastLoadArguments: List<Any>? = null
 
     override fun submitForm(
         competencyId: Int,
@@ -63,11 +65,20 @@
                     targetProficiencyLevel,
                     userId
                 )
-            // Each emission replaces the whole section list and its count, so a later emission
-            // overwrites earlier sections and any attachments already placed in them.
+            // Each emission replaces the whole section list and its count, but attachments already
+            // picked stay in place when the arguments are the same as for the held sections.
             collectFlow(flow) { result ->
-                formSections.value = result
-                resultCount.value = result.size
+                storeSections(
+                    listOf(
+                        competencyId,
+                        currentProficiencyLevel,
+                        isTeamDashboard,
+                        isViewResult,
+                        targetProficiencyLevel,
+                        userId
+                    ),
+                    result
+                )
             }
         }
     }
@@ -90,10 +101,33 @@
                 userId
             )
             collectFlow(flow) { result ->
-                formSections.value = result
-                resultCount.value = result.size
-            }
-        }
+                storeSections(
+                    listOf(competencyId, snapShotId, isTeamDashboard, targetProficiencyLevel, userId),
+                    result
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the held sections and their count. If the held sections came from a load with the
+     * same arguments, answers with a picked file are carried over to the same question.
+     */
+    private fun storeSections(loadArguments: List<Any>, result: List<AssessSection>) {
+        val heldSections = formSections.value?.takeIf { loadArguments == lastLoadArguments }.orEmpty()
+        lastLoadArguments = loadArguments
+
+        formSections.value = result.mapIndexed { idx, section ->
+            val picked = heldSections.getOrNull(idx)?.assessmentQuestion.orEmpty().filter { q ->
+                q.answer.filterIsInstance<AttachmentAnswer>().any { it.file != null }
+            }
+            section.copy(
+                assessmentQuestion = section.assessmentQuestion?.map { q ->
+                    picked.firstOrNull { it.id == q.id }?.let { q.copy(answer = it.answer) } ?: q
+                }
+            )
+        }
+        resultCount.value = result.size
     }
 
     override fun getQuestions(): MutableLiveData<List<AssessSection>> = formSections
